When a job does not run, or fails while running, the engine's trace log rarely says so. An executor that times out in the waiting list vanishes without a line, deleting a job or stopping the engine discards waiting work silently, a pool rejection reports only error 10005 with no job name, and a job that throws leaves a stack trace that does not say which task it came from. Make each of these cases identifiable in JobEngine.log, with the job's name and useful counts. Scheduling, existing messages and exceptions must stay as they are.

The question an operator asks of a scheduler is usually why a particular job did not run, or did not finish properly. The engine can give up on a job at several points, and at most of them it says nothing useful. In the scan, an executor for which isTimeout(time) is true is taken off the list and told to exit, with no trace. deleteOne and stop do the same to waiting executors. Someone reading JobEngine.log sees the job go in and then simply stop appearing, with no way to tell a timeout from a deletion or a shutdown.

Rejection is a little better, but not much. The handler calls errlog with "10005" and an empty argument array, so the record shows that something was refused and not what. The pool's state at that moment is also lost, and that is the first thing one wants: whether every thread was busy, whether the buffer was full, or whether the pool was already shutting down.

The job body has a different gap. Around doJob, a RuntimeException is printed to the exception output and execution carries on. The stack trace may name the job's classes, but it does not carry the task name, and a shared job class behind several tasks makes it ambiguous. An Error is not caught there at all, so after the "任务开始!" line nothing at this spot links the failure to the task.

I want one trace line at each of these exits, in the same log the engine already uses, through the same TrcLog.log call with an empty argument array. I considered one shared helper for discarded executors, but each exit has different facts worth recording: a timeout has the list size before removal, a deletion has a number of matches, a stop has the running count. Three short inline calls read better than a helper with a loose reason string.

The rejection handler needs the job's name, and all it receives of the job is a Runnable. Looking the job up elsewhere from inside the handler would be clumsy, so I let the runner describe itself: its toString returns executor.getName(). ThreadPoolExecutor.execute hands the handler the very object that was submitted, so concatenating r into the message gives the name. A subclass that overrides the protected getRunner would still work, only with whatever text its own Runnable produces. Error 10005 is still raised first, and the trace line follows it with active threads, maximum threads, buffered tasks, the engine's running count and whether the pool is shut down.

For a failing job I record the exception's class name and the elapsed time, and leave out its message. I do not know how TrcLog treats its text when it also accepts an argument array; if it formats it, a message containing a percent sign or a brace could itself cause a failure inside the catch and skip the cleanup that follows. A class name carries no such risk, and the full message and stack already go to the exception output for a RuntimeException. For an Error I write the same kind of line and rethrow the same object, so it still leaves the method exactly as it does now. I do not want to start swallowing errors under the cover of a logging change.

Take a task named settle whose doJob throws IllegalStateException after 1200 milliseconds. Today the catch prints a stack trace and writes nothing to the trace log. With the new lines it also writes "settle-----任务执行异常! 异常类型--java.lang.IllegalStateException 耗时--1200". The comment above the try says the exception is only printed, which stops being true, so it has to be reworded. The same goes for the comment in start saying a rejected task is only logged with error 10005.

For deletion, suppose five executors wait and two are named settle. Today deleteOne("settle") removes both and says nothing; afterwards it writes one line giving 2 removed and 3 remaining. I write that line even when nothing matches, because a count of 0 is exactly the clue needed when someone deletes a job that is running and not waiting. JobManager passes a job name to deleteOne and takes nothing back, so this changes nothing for it. The count is taken while the lock is held, so both figures describe the same moment.

Noise and locking deserve a thought. A timed-out executor is removed as it is logged, so it yields one line and not one per scan. stop writes a summary and then one line per waiting executor, which is bounded by the list, and it does so only when the engine was really running, since the status check returns early otherwise. All of these calls except those around doJob happen under the lock, so they lengthen that section slightly. Whether trace lines from the scanner or a caller's thread reach the file promptly still has to be checked.

A test should pin the behaviour as well as the text. A timed-out executor should still get queueRelease once and leave the list; deleteOne should remove every match and keep the others; a RuntimeException from doJob should not escape the runner, while an Error should come out as the same instance. For the trace itself, a stub executor with a distinctive name is enough: check that the name appears for a timeout, a deletion, a stop, a failed run and a rejection. For the last, sizes 2 and 6 give a buffer of 4, so with six busy threads and a full buffer the line should report 6, 6 and 4.

@@ -177,6 +177,10 @@
 				IJobExecutor executor = iterator.next();
 				// 如果任务已经超过响应期间
 				if (executor.isTimeout(time)) {
+					// 记录超时移除的任务，便于排查任务未执行的原因
+					TrcLog.log(trcLogName, "任务[" + executor.getName()
+							+ "]已超过响应期间，从等待队列中移除，移除前等待任务数："
+							+ queue.size(), new Object[0]);
 					// 从队列中移除
 					iterator.remove();
 					// 退出执行
@@ -301,6 +305,14 @@
 	 */
 	protected Runnable getRunner(final IJobExecutor executor) {
 		return new Runnable() {
+			/**
+			 * 返回任务名称，线程池拒绝执行时用于标识任务
+			 */
+			@Override
+			public String toString() {
+				return executor.getName();
+			}
+
 			@Override
 			public void run() {
 				try {
@@ -331,12 +343,23 @@
 					Thread.currentThread().setName("autotask id is " + Thread.currentThread().getId());
 					TrcLog.log(logName, executor.getInfo().getTaskInfo().getName() + "-----"+ "任务开始!", new Object[0]);
 					long begin = System.currentTimeMillis();
-					// A RuntimeException from the job is only printed, so the cleanup below still
-					// runs.
+					// A RuntimeException from the job is printed and traced but not rethrown, so the
+					// cleanup below still runs. An Error is traced and then thrown on.
 					try {
 						executor.doJob();
 					} catch (RuntimeException e) {
 						e.printStackTrace(BaseLog.getExpOut());
+						// 只记录异常类型，完整堆栈已写入异常输出
+						TrcLog.log(logName,
+								executor.getInfo().getTaskInfo().getName() + "-----" + "任务执行异常! "
+										+ "异常类型--" + e.getClass().getName() + " 耗时--"
+										+ (System.currentTimeMillis() - begin), new Object[0]);
+					} catch (Error e) {
+						TrcLog.log(logName,
+								executor.getInfo().getTaskInfo().getName() + "-----" + "任务执行错误! "
+										+ "错误类型--" + e.getClass().getName() + " 耗时--"
+										+ (System.currentTimeMillis() - begin), new Object[0]);
+						throw e;
 					}
 					DtaInfo.getInstance().setDtaName(null);
 					if (clusterFlag && redisClientTemplate != null) {
@@ -449,6 +472,7 @@
 		// Removes every waiting executor with this name; instances already running are not
 		// affected.
 		synchronized (lock) {
+			int removed = 0;
 			// 遍历等待任务
 			Iterator<IJobExecutor> iterator = queue.iterator();
 			while (iterator.hasNext()) {
@@ -456,10 +480,14 @@
 				if (executor.getName().equals(jobName)) {
 					// 从队列中移除
 					iterator.remove();
+					removed++;
 					// 退出执行
 					executor.queueRelease();
 				}
 			}
+			// 移除数为0时同样记录，说明等待队列中没有此任务
+			TrcLog.log(trcLogName, "删除任务[" + jobName + "]，移除等待实例数："
+					+ removed + "，剩余等待任务数：" + queue.size(), new Object[0]);
 		}
 
 	}
@@ -486,7 +514,8 @@
 			status = STATUS.RUNNING;
 			// Core threads come from minRunnerSize and the limit from maxRunnerSize, with a
 			// 3-second keep-alive and a buffer of (min+max)/2 tasks (2 and 6 give 4). A rejected
-			// task is only logged with error 10005.
+			// task is logged with error 10005, and its name and the pool figures are written to
+			// the trace log.
 			threadPool = new ThreadPoolExecutor(minRunnerSize, maxRunnerSize,
 					3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(
 							(minRunnerSize + maxRunnerSize) / 2), Executors
@@ -500,6 +529,14 @@
 								ThreadPoolExecutor executor) {
 							new ErrLog().errlog("10005",
 									new Object[] {});
+							// 记录被拒绝的任务及线程池当时的状态
+							TrcLog.log(trcLogName, "任务[" + r + "]被线程池拒绝执行，活动线程数："
+									+ executor.getActiveCount()
+									+ "，最大线程数：" + executor.getMaximumPoolSize()
+									+ "，缓存任务数：" + executor.getQueue().size()
+									+ "，执行中任务计数：" + jobCount.get()
+									+ "，线程池已关闭：" + executor.isShutdown(),
+									new Object[0]);
 						}
 					});
 			scanner = new Thread() {
@@ -554,7 +591,12 @@
 			status = STATUS.STOPING;
 			lock.notifyAll();
 			threadPool.shutdown();
+			// 记录停止时仍在执行的任务数以及被丢弃的等待任务
+			TrcLog.log(trcLogName, "调度引擎停止，执行中任务计数：" + jobCount.get()
+					+ "，丢弃等待任务数：" + queue.size(), new Object[0]);
 			for (IJobExecutor executor : queue) {
+				TrcLog.log(trcLogName, "调度引擎停止，丢弃等待任务["
+						+ executor.getName() + "]", new Object[0]);
 				executor.queueRelease();
 			}
 			queue.clear();
